When a callback's onError or onResponse throws, the follow-up onAfter for that request is silently skipped. Callers then never learn that the request finished. onAfter should run after every onError or onResponse, even one that fails, and the original failure should still surface.

Both notifyFailure and notifySuccess post a Runnable to the platform executor. That Runnable calls onError or onResponse and then calls onAfter with the same id, one line after the other. Nothing guards the first call. If a callback's onError or onResponse throws, for example a NullPointerException from a view that is already gone, the exception leaves run() right away and onAfter(id) is never called. The javadoc on notifyFailure says onAfter always follows onError, which is not true on that path. onAfter is the only signal that a request has ended, whatever the outcome, so skipping it can leave a caller waiting forever.

The fix is to wrap each first call in try and call onAfter in finally. I prefer this to catching the exception and swallowing it or logging it. A bug in callback code stays visible because it still propagates out of run() to the executor, just after onAfter. I also don't want an exception from onResponse to be turned into an onError call. That would report a request as failed when the server succeeded, and a request would get two terminal callbacks. try/finally changes only the ordering guarantee.

There is one edge case. If onAfter throws too, its exception replaces the one from onError or onResponse, which is normal finally behaviour. I accept that, because the goal is that onAfter runs, and handling a failing onAfter belongs to the callback. When nothing throws, the behaviour stays the same: same order, same thread, same id. The null-callback early return is unchanged. The javadoc needs correcting so it says the guarantee holds even when onError throws. A test should use a Callback2 whose onError throws, together with an executor that runs tasks inline. It should check that onAfter received the id and that the exception still reaches the caller of run(). The same test should be repeated for onResponse.

For example, with id 20000 and an onError that throws IllegalStateException, today onAfter(20000) is never called. With the new lines, onAfter(20000) runs and then the IllegalStateException propagates. When onResponse returns normally, both versions call onResponse and then onAfter(20000).

@@ -154,8 +154,8 @@
     }
 
     /**
-     * onAfter always follows onError on the platform executor; a null callback means nothing is
-     * reported.
+     * onAfter always follows onError on the platform executor, even when onError throws; that
+     * exception still propagates afterwards. A null callback means nothing is reported.
      */
     public void notifyFailure(final Call call, final Exception e, final Callback2 callback, final int id) {
         if (callback == null) {
@@ -165,8 +165,12 @@
         mPlatform.execute3(new Runnable() {
             @Override
             public void run() {
-                callback.onError(call, e, id);
-                callback.onAfter(id);
+                try {
+                    callback.onError(call, e, id);
+                } finally {
+                    // The request has ended either way, so onAfter must not be skipped.
+                    callback.onAfter(id);
+                }
             }
         });
     }
@@ -179,8 +183,12 @@
         mPlatform.execute3(new Runnable() {
             @Override
             public void run() {
-                callback.onResponse(object, id);
-                callback.onAfter(id);
+                try {
+                    callback.onResponse(object, id);
+                } finally {
+                    // An exception from onResponse still propagates, but only after onAfter.
+                    callback.onAfter(id);
+                }
             }
         });
     }
